A worksheet API button tells people without edit rights nothing about its run. The row always shows just the button name, even when the control is loading or finished, so a button that is still running looks untouched. Rows without edit rights should show the same progress bar and done icon that editable rows show, while staying impossible to tap. A control whose status is none of idle, loading or finished should look idle on every row, instead of keeping whatever the reused row displayed before. Editable rows in the three known states must look and behave as they do today.

The status of the button lives in the control's apiBtnStatus, yet bind only consults it when haspermissionEdit is true. In the other branch it makes the name visible, hides the done icon and the progress bar, and never reads the status at all. So the edit permission currently answers two questions at once: whether the button may be tapped, and whether the user may learn what it is doing. Only the first of these is really about permission.

Take a control with apiBtnStatus 1 bound with haspermissionEdit false. Today the button is disabled, mLlStatusText is visible and mPbLoading is gone, which is exactly the picture of an idle button. With status 2 the result is the same, since mIvLoadingFinished is hidden there as well. The user cannot tell a button that is running, or has already run, from one that nobody has pressed.

This can plausibly happen on one screen. The adapter passes its ownIsAllEdit value as the permission on each bind, and a tap writes the loading status onto the control itself. If that value is false the next time the row is bound, perhaps because the record has become locked in the meantime, the control still says loading while the row falls back to the idle look. I infer that sequence from the code, but the gap exists for any non-idle control bound without permission.

The direct remedy is to let bind record the permission and always call refreshLoadingStatus. The status then picks the views, and the permission only feeds the enabled flag. I prefer this to copying the loading and finished handling into the branch without permission, because that branch is already a second description of the idle look, and two more copies would have to be kept in step with the first. Passing the real permission to super.bind is not an answer either: the base call deliberately gets false, and what it would do with true has nothing to do with showing the status.

Sending every row through the switch as it stands would bring in a fault of its own. The switch has cases for 0, 1 and 2 and no default, so any other value changes no view. Rows without edit rights are safe from that today because their branch sets every view explicitly. Once they share the path, a status of 3 on a reused holder would leave the previous control's name and icon on screen, which is worse than the present behaviour.

Editable rows have that weakness already. Suppose a holder last showed a finished control and is then bound, with permission, to a control whose status is 3. The present code enables the button but leaves the done icon and the old button name in place. I don't know that any such status is ever set, and probably none is, but the idle look is the sensible fallback, and one rule should serve both kinds of row.

That pushes me towards replacing the switch with two booleans, isLoading and isFinished, and deriving every view from them. The text block is visible unless loading, the done icon only when finished, the progress bar only when loading. Each view is then assigned on every call, so nothing can be left over from an earlier bind, and the fallback needs no branch: a status that is neither loading nor finished simply makes both booleans false. Adding a default label beside case 0 would also work, but the view assignments would stay spread over three blocks, two of which differ in a single line.

The enabled flag becomes mHasPermissionEdit && !isLoading. For an editable row that gives true at status 0, false at 1 and true at 2, the same as the three cases give now. For a row without edit rights it is false throughout, so showing the progress or the done icon does not open the button to taps. The separate setEnabled call in bind has no purpose left, because the refresh always sets the flag from the permission just recorded.

One small difference is that the name is now set while loading too. The text sits in mLlStatusText, which is gone in that state, so nobody sees it, but the hidden view no longer holds the name of whichever control used the holder earlier. Checked against the example, status 1 with permission false now gives a visible progress bar, a hidden name and a disabled button. Status 2 with permission false gives the name, the done icon and a disabled button, and status 3 gives the name alone.

The tap handler keeps its order: it tells the listener first, then marks the control as loading and refreshes. It writes a literal 1 there, and since the refresh now compares against the same value, I want both to use one name. Two private constants, for loading and finished, are enough; idle needs none because it is whatever remains. The class comment has to follow, as it says the enabled flag tracks the permission for states 0 and 2 and does not mention other values.

A test should bind one holder over statuses 0, 1, 2 and 3 with each permission value, checking the three visibilities and the enabled flag every time. The order matters: binding a finished control and then one with status 3 and a different name pins down the reuse case. It should also tap an editable idle row and check that the listener is called, the control is at 1 and the button is disabled. The signatures of bind and the constructor stay as they are, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a worksheet control that acts as an API button, with its state kept in the control's
  * apiBtnStatus. State 0 is idle and shows the button name. State 1 is loading and shows a progress
- * bar. State 2 is finished and shows the name plus a done icon. bind records the edit permission
- * and then picks the views for the state. A tap tells the item click listener and switches the row
- * to loading at once. For states 0 and 2 the button's enabled flag follows mHasPermissionEdit.
+ * bar. State 2 is finished and shows the name plus a done icon. Any other value looks like idle.
+ * bind records the edit permission and then picks the views for the state, so a row without edit
+ * rights shows its state too. A tap tells the item click listener and switches the row to loading
+ * at once. The button is enabled only with edit permission and outside state 1.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -25,6 +26,10 @@
 import rx.functions.Action1;
 
 public class WorkSheetApiBtnViewHolder extends BaseWorkSheetControlViewHolder {
+
+    // Values of the control's apiBtnStatus that have their own look; all others are shown as idle.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FINISHED = 2;
 
     ImageView mIvLoadingFinished;
     TextView mTvBtn;
@@ -49,7 +54,7 @@
             public void call(Void aVoid) {
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                    mControl.apiBtnStatus = 1;
+                    mControl.apiBtnStatus = STATUS_LOADING;
                     refreshLoadingStatus(mControl);
                 }
             }
@@ -62,47 +67,23 @@
         // below.
         super.bind(customControl, false);
         mHasPermissionEdit = haspermissionEdit;
-        mRlBtn.setEnabled(haspermissionEdit);
-        if (haspermissionEdit) {
-            refreshLoadingStatus(customControl);
-        }
-        else {
-            // Without edit rights only the name is set and status views show the idle state.
-            mLlStatusText.setVisibility(View.VISIBLE);
-            mIvLoadingFinished.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mTvBtn.setText(customControl.getApiBtnName(mContext));
-        }
+        // The status is shown with or without edit rights; the permission only decides whether the
+        // button can be tapped.
+        refreshLoadingStatus(customControl);
     }
 
     private void refreshLoadingStatus(WorksheetTemplateControl customControl) {
-        // A status other than 0, 1 or 2 changes no view, so whatever the previous bind showed
-        // stays.
-        switch (customControl.apiBtnStatus) {
-            case 0:
-                mLlStatusText.setVisibility(View.VISIBLE);
-                mIvLoadingFinished.setVisibility(View.GONE);
-                mTvBtn.setText(customControl.getApiBtnName(mContext));
-                mPbLoading.setVisibility(View.GONE);
-                mRlBtn.setEnabled(mHasPermissionEdit);
-                break;
+        // Every view is set on each call, so a reused holder never keeps what an earlier control
+        // showed. A status that is neither loading nor finished gives the idle look.
+        boolean isLoading = customControl.apiBtnStatus == STATUS_LOADING;
+        boolean isFinished = customControl.apiBtnStatus == STATUS_FINISHED;
 
-            case 1:
-                mLlStatusText.setVisibility(View.GONE);
-                mIvLoadingFinished.setVisibility(View.GONE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                // Loading always disables the button, whatever the permission, so it cannot be
-                // tapped again while in this state.
-                mRlBtn.setEnabled(false);
-                break;
-
-            case 2:
-                mLlStatusText.setVisibility(View.VISIBLE);
-                mIvLoadingFinished.setVisibility(View.VISIBLE);
-                mTvBtn.setText(customControl.getApiBtnName(mContext));
-                mPbLoading.setVisibility(View.GONE);
-                mRlBtn.setEnabled(mHasPermissionEdit);
-                break;
-        }
+        mTvBtn.setText(customControl.getApiBtnName(mContext));
+        mLlStatusText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        mIvLoadingFinished.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+        mPbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Loading always disables the button, whatever the permission, so it cannot be tapped
+        // again while in this state.
+        mRlBtn.setEnabled(mHasPermissionEdit && !isLoading);
     }
 }
